When the position changes quickly, the address shown can end up belonging to an older position. Each call that turns a position into an address line starts its own background geocoder lookup. Nothing cancels or ignores the earlier ones, so whichever finishes last sets the address. A slow lookup for an old position can overwrite the line for the current one.

Only the most recently requested position should be able to set the address. Older lookups should stop rather than pile up in the view model's disposables. This matters because the address is shown to users as their current location.

Today `getAddress` wraps `geocoder.getFromLocation(latitude, longitude, 1)` in `Single.fromCallable` and subscribes on `Schedulers.io()`. It hands the resulting disposable straight to `compositeDisposable.add`. Both the success and error callbacks call `address.postValue`, with the line or with an empty string. Each call is independent: nothing remembers the previous lookup, and nothing ties a result back to the call that started it.

That is the cause of the stale address. The io scheduler runs lookups on separate threads, and the geocoder's latency varies a lot, especially when it goes to the network. Suppose the caller asks for position A and then, shortly after, position B. If A's lookup happens to be the slower one, the order of events is: B posts its line, then A posts its line. The `address` LiveData ends up holding A's address while the user is at B. With the new code, starting B first removes A's disposable from the composite. `CompositeDisposable.remove` disposes what it removes, so A's callbacks no longer run and `address` keeps B's line. A second side effect of the present code is that every lookup ever started stays in `compositeDisposable` until the next `onReset` or until the view model is cleared, which is probably what the base class does with it.

I considered just disposing the previous lookup, which is what the composite makes easy. It covers almost everything. However, disposal does not stop a callback that is already running on the io thread when `remove` is called, so a finishing lookup could still post. To close that gap I also give each call a sequence number from an `AtomicInteger`. The callbacks post only if their number is still the latest one. The counter is atomic because the check happens on the io thread while the increment happens on the caller's thread. The disposable field itself is only touched from the caller's thread. That is probably the main thread, since `fetchDataIfNecessary` in the same class uses `setValue`, which must run there.

I keep the posting in one small private method that both callbacks use. That way the success and error paths follow the same rule: an error from an outdated lookup must not blank out a good address from the current one. The error path still posts an empty string when it is current, exactly as now. The mapping from geocoder result to line is unchanged: a null list, an empty list or a null first address line all give "".

I also leave `onReset` alone. It still clears the whole composite, which includes a running address lookup, as its comment about dropping running requests says. After a reset, the stored disposable is already disposed. Passing it to `remove` on the next call is harmless, because the composite no longer contains it and `remove` simply returns false. The sequence number keeps counting across resets, which does not matter, since only equality with the latest value is checked.

Null coordinates behave as before. Unboxing a null `Double` inside the callable throws, the error callback runs, and because that call is the latest one it posts "". A single call with no earlier lookup behaves exactly as today: its sequence number is the current one, so its line is posted.

No caller needs to change. The public signature of `getAddress` and the public `address` field stay the same, and the paginated fetching (`fetched`, `fetchDataIfNecessary`, `onFetchData`) is untouched. The class comment gains a sentence saying that only the latest requested position sets `address`, since that is now a promise callers can rely on. Two imports are needed: `io.reactivex.disposables.Disposable` for the stored lookup and `java.util.concurrent.atomic.AtomicInteger` for the counter.

A test should use a geocoder stub that answers the first position only after being released, and the second position immediately. It should call `getAddress` for both, release the first, and assert that `address` holds the second line. It should also check that the first lookup's disposable reports disposed. A second case should make the first, outdated lookup throw and confirm that `address` is not reset to "". A third should keep the single-call behaviour pinned: one call with an empty geocoder result still posts "".

@@ -11,16 +11,19 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A view model that loads its list page by page: fetchDataIfNecessary loads the first page once
  * (until onReset), the subclass's onFetchData asks for a page and adds it to dataResponse. Also
- * turns a position into an address line (address) with the geocoder.
+ * turns a position into an address line (address) with the geocoder; only the latest position
+ * asked for sets address, an older lookup still running is dropped.
  */
 public abstract class BasePaginatedViewModel<T, R> extends BaseViewModel {
 
@@ -29,6 +32,9 @@
     public MutableLiveData<String> address = new MutableLiveData<>();
     // whether the first page was asked for since the last reset
     private boolean fetched;
+    // the geocoder lookup for the latest position, and the number of that lookup
+    private Disposable addressLookup;
+    private final AtomicInteger addressRequest = new AtomicInteger();
 
     public BasePaginatedViewModel(CompositeDisposable compositeDisposable, NetworkConnection networkConnection) {
         super(compositeDisposable, networkConnection);
@@ -68,12 +74,28 @@
     }
 
     public void getAddress(Double latitude, Double longitude, Geocoder geocoder) {
-        compositeDisposable.add(Single.fromCallable(() -> {
+        // a newer position replaces the lookup still running for an older one
+        if (addressLookup != null) {
+            compositeDisposable.remove(addressLookup);
+        }
+        int request = addressRequest.incrementAndGet();
+        addressLookup = Single.fromCallable(() -> {
                     List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
                     return addresses == null || addresses.isEmpty() || addresses.get(0).getAddressLine(0) == null
                             ? "" : addresses.get(0).getAddressLine(0);
                 })
                 .subscribeOn(Schedulers.io())
-                .subscribe(line -> address.postValue(line), throwable -> address.postValue("")));
+                .subscribe(line -> postAddress(request, line), throwable -> postAddress(request, ""));
+        compositeDisposable.add(addressLookup);
+    }
+
+    /**
+     * Posts the line only if it belongs to the latest lookup, so a lookup that finishes late
+     * cannot overwrite the address of a newer position.
+     */
+    private void postAddress(int request, String line) {
+        if (request == addressRequest.get()) {
+            address.postValue(line);
+        }
     }
 }
